The client search box on the client list only works on what is already on screen. Once a query is typed and the user scrolls, the next page of clients is appended unfiltered, so non-matching clients appear under the filtered results. When the list reloads on resume, or is read from the offline store while the box still holds text, it also ignores the query. The count label always shows every loaded client, never the number of matches. The list and the count should follow the current search text at every load.

The search filter lives inside the `onTextChanged` callback of the `TextWatcher` on `eteSearch`. On each keystroke it walks `customers` and keeps every client whose name, a space and last sale, upper-cased, contain the upper-cased query. It then hands that list to `adapter.setCustomers`. `customers` keeps the full set, so the next keystroke filters from everything loaded so far. The weakness is that this is the only place the query is ever consulted. Every other path that puts clients into the adapter calls `adapter.addAll` with the raw list.

There are three such paths: the offline branch of `loadFirstPage`, `successClient` and `successNextPage`. Pagination is reachable with a query in the box, because `loadMoreItems` only requires `isSearch`, and touching the list sets it back to true after typing. So "type a query, touch the list, scroll to the end" is an ordinary sequence. It ends with unfiltered rows appended below a filtered list. `onResume` clears the adapter and calls `loadFirstPage`. If the box still holds text, the reloaded page ignores it as well, while the search box keeps showing the query.

The count label has the same gap. `successClient` prints `listClient.size()`, `successNextPage` prints `customers.size()` and the offline branch prints `customers.size()`. The keystroke handler does not touch the label at all. While searching, the number therefore describes everything loaded rather than what the user is looking at.

Here is an example. Page one holds "Ana Lopez" and "Bruno", and the query is "ana". Assume the last sale texts contain no "ANA". The keystroke leaves "Ana Lopez" in the adapter, and the label still reads 2 clients. Page two then brings "Mariana" and "Pedro". Today the adapter becomes "Ana Lopez", "Mariana", "Pedro", and the label reads 4. With the change, the adapter becomes "Ana Lopez", "Mariana", and the label reads 2, which is the matches among all four loaded clients. With an empty query, both versions show all four and the label reads 4.

I want one matching rule used everywhere, so I am pulling the loop out of the watcher into a private helper. It takes a source list and a query and returns a new list of matches. It uses exactly the current test: name plus " " plus last sale, `toUpperCase`, `contains` on the upper-cased query. An empty query therefore still keeps every entry. The helper must always return a fresh list rather than the source itself, even for an empty query. If the adapter were ever handed the same `List` instance as `customers`, a later `adapter.addAll` might write into `customers` too, depending on how the adapter stores its list. That would duplicate rows, so a copy is the safe choice. A null source is returned as null. That keeps the offline branch's `customers != null` guard and its unconditional `adapter.addAll` behaving exactly as now when the store returns nothing.

A second small helper reads the current text of `eteSearch`. It falls back to an empty string if the field is not bound, so the success callbacks never depend on view state they do not own. A third helper formats the count as the number, a space and `getString(R.string.clients)`, the same text the three call sites build today. Each load path then filters before adding and reports the filtered size. In `successNextPage` the label counts matches across the whole accumulated `customers`, not just the new page. That matches the existing intent of showing the accumulated total.

I considered a different approach: keep adding raw rows and re-run the watcher's logic by calling `adapter.setCustomers` on the full filtered list after each load. That would rebuild the whole adapter on every page. It would also likely interfere with the loading footer, which `successNextPage` removes and re-adds around `addAll`. Filtering only the incoming rows keeps the footer handling untouched and keeps the order of operations exactly as it is.

The paging state must stay driven by the unfiltered data. In `successClient`, the decision to adopt the result as `customers`, add the footer and hide `tviMessage` still rests on `listClient.size() > 0`, not on the number of matches. A page with clients but no matches must not show the "no clients" message. In `successNextPage`, `customers.addAll(result1)` still gets the full page, and the `result1.isEmpty()` test that ends paging still looks at the raw page. A page that happens to contain no matches therefore keeps the footer and lets the user scroll on. Only `adapter.addAll` and the label see filtered data.

In the watcher, the old loop threw a `NullPointerException` on a null `customers`, which the empty catch swallowed before `setCustomers` was reached. The helper returns null in that case instead of throwing. I therefore guard the `setCustomers` call and the new count update with a null check, so nothing is passed to the adapter when there is nothing to filter, just as before. The catch stays for whatever else it was protecting. The comment above the watcher loses the description of the matching rule, which moves to the helper's Javadoc, and gains a note that the label follows the matches. The comments in `successClient` and `successNextPage` are adjusted to say that only matching clients reach the adapter and the count.

Some behaviour changes on purpose. While a query is present, the label now reads the match count in all four places. With an empty query, every path produces the same adapter contents and the same label text as today. Newly loaded rows are always appended, never spliced into a position. Nothing about the presenter calls, the paging counters or `TOTAL_PAGES` changes. The entry points used elsewhere, `newInstance` and `handleCreateClients`, are not touched.

A test should pin down a few things. With a query of "ana", a second page containing one match and one non-match adds only the match and sets the label to the accumulated match count. A page with clients but zero matches still leaves `isLastPage` false and the footer in place. An empty page still ends paging. A reload with leftover text shows only matches. An empty query leaves all current results identical, including the offline null case.

@@ -253,20 +253,16 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matching is a case-insensitive substring test on name plus a space plus last sale, so
-        // "ana" matches a client named "Ana"; an empty query matches every entry. Only the adapter
-        // is replaced, so customers keeps the full set for the next keystroke.
+        // Only the adapter is replaced, so customers keeps the full set for the next keystroke;
+        // the count label follows the number of matches.
         isSearch = false;
         adapter.setVisibilityLoading(false);
         try {
-          List<Client> listClient = new ArrayList<>();
-          for (int x = 0; x < customers.size(); x++) {
-            if ((customers.get(x).getName() + " " + customers.get(x).getLast_sale()).toUpperCase()
-                .contains(s.toString().toUpperCase())) {
-              listClient.add(customers.get(x));
-            }
+          List<Client> listClient = filterCustomers(customers, s.toString());
+          if (listClient != null) {
+            adapter.setCustomers(listClient);
+            showClientCount(listClient.size());
           }
-          adapter.setCustomers(listClient);
         } catch (Exception e) {
         }
         hideLoading();
@@ -292,10 +288,11 @@
     } else {
       if (realm != null) {
         customers = presenter.getListClientRealm(realm);
-        if (customers != null) {
-          tviSizeClient.setText(customers.size() + " " + getString(R.string.clients));
+        List<Client> shown = filterCustomers(customers, currentQuery());
+        if (shown != null) {
+          showClientCount(shown.size());
         }
-        adapter.addAll(customers);
+        adapter.addAll(shown);
       }
     }
   }
@@ -303,6 +300,39 @@
   private void loadNextPage() {
     // currentPage was already incremented in loadMoreItems.
     presenter.getCustomersPagination(user, currentPage, realm);
+  }
+
+  /**
+   * Returns a new list with the clients whose name plus a space plus last sale contains the query,
+   * compared case-insensitively, so "ana" matches a client named "Ana"; an empty query keeps every
+   * entry. A null source is returned as is.
+   */
+  private List<Client> filterCustomers(List<Client> source, String query) {
+    if (source == null) {
+      return null;
+    }
+    String upperQuery = query.toUpperCase();
+    List<Client> filtered = new ArrayList<>();
+    for (Client client : source) {
+      if ((client.getName() + " " + client.getLast_sale()).toUpperCase().contains(upperQuery)) {
+        filtered.add(client);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Returns the text currently in the search box, or an empty query before the view is bound.
+   */
+  private String currentQuery() {
+    if (eteSearch == null) {
+      return "";
+    }
+    return eteSearch.getText().toString();
+  }
+
+  private void showClientCount(int count) {
+    tviSizeClient.setText(count + " " + getString(R.string.clients));
   }
 
   @Override
@@ -355,12 +385,14 @@
   @Override
   public void successClient(Object result) {
     // A non-empty result becomes customers itself, so pages appended in successNextPage grow this
-    // same list. After the reset in onResume, currentPage is 1, which is within TOTAL_PAGES, so a
-    // footer is added; an empty result instead shows tviMessage.
+    // same list; only the clients matching the search box reach the adapter and the count. After
+    // the reset in onResume, currentPage is 1, which is within TOTAL_PAGES, so a footer is added;
+    // an empty result instead shows tviMessage.
     List<Client> listClient = (List) result;
+    List<Client> shown = filterCustomers(listClient, currentQuery());
     if (listClient.size() > 0) {
       this.customers = listClient;
-      adapter.addAll(listClient);
+      adapter.addAll(shown);
       if (currentPage <= TOTAL_PAGES) {
         adapter.addLoadingFooter();
       } else {
@@ -370,7 +402,7 @@
     } else {
       tviMessage.setVisibility(View.VISIBLE);
     }
-    tviSizeClient.setText(listClient.size() + " " + getString(R.string.clients));
+    showClientCount(shown.size());
   }
 
   @Override
@@ -384,7 +416,7 @@
     isLoading = false;
     List<Client> result1 = ((List<Client>) result);
     customers.addAll(result1);
-    adapter.addAll(result1);
+    adapter.addAll(filterCustomers(result1, currentQuery()));
     if (currentPage != TOTAL_PAGES) {
       adapter.addLoadingFooter();
     } else {
@@ -394,8 +426,8 @@
       if (currentPage != TOTAL_PAGES) adapter.removeLoadingFooter();
       isLastPage = true;
     }
-    // The count shows the accumulated total, not just this page.
-    tviSizeClient.setText(customers.size() + " " + getString(R.string.clients));
+    // The count shows the accumulated matches for the current search, not just this page.
+    showClientCount(filterCustomers(customers, currentQuery()).size());
   }
 
   @Override
